The home screen tests leave two behaviours unproven. The share test registers a single text app, so a chooser that always sends to its first row would pass a test that claims the link goes "to the chosen one". The version check is only tested with an equal and a newer server version. An older server version, which must not bother the user, is never tried. Each new version case would also copy the rewrite-and-restore of the backend file. The suite should prove both behaviours without weakening any existing check.

Today the version test rewrites apk_version.json under TestSupport.state by hand. It reads the original bytes, writes a JSON body with version "2", runs its checks inside a try, and writes the original bytes back in finally. The restore matters because the class comment promises that each test puts back what it changed, and later tests expect the equal version. That sequence is correct, but it is spelled out inline. Any second version case would have to repeat the file lookup, the byte handling, the JSON shape and the finally block, and a copy that forgets the finally would leave the backend answering "2" for every later test.

So I want a small helper, withServerVersion, that takes the version string and a body. It writes the same JSON shape the test writes today, {"result":[{"version":"…"}]}, runs the body, and restores the original bytes in finally. The body has to be able to throw, because it calls waitFor and the Robolectric shadows inside a method declared throws Exception. So I give it a tiny private interface, Step, with a run() that throws Exception. A Runnable would force a try/catch around every checked call. Callable would need a return value and an import for no gain. The lambda bodies capture `current` and local variables, all effectively final, so the existing newer-version test moves inside withServerVersion("2", …) almost unchanged.

While moving that test I sharpen it in one spot. Once the update dialog is showing, and before the positive button is pressed, nothing may have been started yet. The store should open on the user's answer, not together with the dialog. I check this with peekNextStartedActivity, so the later getNextStartedActivity still sees the store intent. The assumption is safe because a freshly set-up home starts nothing on its own. The menu test already asserts a null started activity on a fresh home after tapping row 5. Every other assertion of the newer-version test stays: the action is ACTION_VIEW, the data is STORE, the offering home finishes, and the earlier home does not.

With the helper in place, the older-version case is short. Under version "0" a new home runs its startup check. versionChecked() waits until OkHttp's dispatcher has no running calls and then idles the main looper, so the answer has been delivered. After that, ShadowAlertDialog.getLatestAlertDialog() must be null, no activity may have been started, and the home must not be finishing. versionChecked is what makes the null assertion meaningful. Without it the check could pass before the answer arrives, as the comment in the newer test already warns. I probably rely on "0" comparing below the installed version the same way "2" compares above it. The equal case lies between the two, so "0" is the natural lower neighbour, and I avoid dotted or non-numeric strings whose parsing I would only be guessing at.

Concretely, for the version file: today only an equal version gives no dialog and "2" gives a dialog whose positive button opens market://details?id=com.vs2.music906 and finishes that home. After the change, "0" is also covered. It should give no dialog, a null next started activity, and isFinishing() false. The file is restored to its original bytes after both the "2" and "0" runs.

The share test has the other gap. It registers one component for text/plain SEND and asserts one row whose label is "com.example.chat". It then clicks row 0 and checks that the sent intent's component is that chat component. With a single candidate, the component check cannot tell "the chosen app" from "the first app". An item click handler that ignored its position and sent to the first resolved activity would pass. The test name promises more than it proves.

The fix is a second test with two registered apps, choosing the one that is not guaranteed to come first. The registration code, meaning the ComponentName, addActivityIfNotPresent, an IntentFilter for ACTION_SEND and text/plain, and CATEGORY_DEFAULT so that resolution finds it, would otherwise be copied twice. It moves into a helper textApp(pkg) that returns the component. The activity name is built as pkg + ".ShareActivity", which gives exactly the component the existing test builds for com.example.chat. The existing one-app test then calls textApp("com.example.chat") and keeps its comment about being the only app. Its CATEGORY_DEFAULT remark moves to the helper, where the filter now lives. The helper declares throws Exception because addIntentFilterForActivity can throw when the activity is not registered.

In the two-app test I cannot assume row order. The chooser lists whatever the package manager resolves, and that order is not something the test controls. So a helper rowOf(apps, pkg) walks the adapter, inflates each row with getView(i, null, apps), and compares the share_app_name text with the package name. It returns -1 if no row matches. The existing test already shows that share_app_name holds the package name when no label is set. I assert the count is 2 and that both packages have a row. Then I click the mail row with performItemClick at its own position, and expect ACTION_SEND with exactly the mail component. I also expect no second started intent and the dialog no longer showing.

As an example: with chat and mail registered, suppose mail lands at position 1. A handler that uses its position sends to com.example.mail/.ShareActivity and the test passes. A handler that always took the first resolved app would send to chat and fail on assertEquals(mail, …). The one-app test keeps its exact-text check on EXTRA_TEXT. The two-app test does not repeat that literal, because it only has to pin the routing, and the payload is already pinned once.

Edge cases I considered. Two versions inside one body are not needed, so nesting withServerVersion is not a concern. If a body fails, the finally still restores the file, just as the inline try did. Robolectric resets the package manager between tests, so the two apps registered in the new share test do not leak into the one-app test's count of 1. The same reset keeps ShadowAlertDialog state separate between the newer and older version tests. The older test builds only one home, so a stray dialog from another activity cannot mask a failure.

Other approaches exist. I could parametrize the version test over several strings, but the newer and older cases assert different outcomes, and a table of expectations would read worse than two named tests. I could also widen the existing share test to two apps instead of adding one. That would drop its exact one-row check, and I want to keep every current assertion while adding the stronger one.

Nothing outside this test class changes. No production code is touched, the backend file keeps its JSON shape, and the existing test names stay as they are.

@@ -85,6 +85,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A part of a test that may throw, run while the backend answers with a rewritten file. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while the backend reports serverVersion. The original bytes are restored in
+     * finally, so later tests see the equal version again.
+     */
+    private static void withServerVersion(String serverVersion, Step body) throws Exception {
+        File version = new File(TestSupport.state, "apk_version.json");
+        byte[] original = Files.readAllBytes(version.toPath());
+        Files.write(version.toPath(), ("{\"result\":[{\"version\":\"" + serverVersion + "\"}]}")
+                .getBytes(StandardCharsets.UTF_8));
+        try {
+            body.run();
+        } finally {
+            Files.write(version.toPath(), original);
+        }
+    }
+
+    /** Registers an app for text/plain SEND. Intent resolution needs CATEGORY_DEFAULT on the filter. */
+    private static ComponentName textApp(String pkg) throws Exception {
+        ComponentName app = new ComponentName(pkg, pkg + ".ShareActivity");
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(app);
+        IntentFilter filter = IntentFilter.create(Intent.ACTION_SEND, "text/plain");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(app, filter);
+        return app;
+    }
+
+    /** Position of the chooser row labelled with pkg, or -1 if there is none. */
+    private static int rowOf(ListView apps, String pkg) {
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            View row = apps.getAdapter().getView(i, null, apps);
+            if (pkg.equals(((TextView) row.findViewById(R.id.share_app_name)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void eachMenuItemOpensItsScreen() throws Exception {
         // Menu rows 0 to 4 in order. Row 5 shows SongsDialog and starts no activity.
@@ -123,16 +166,14 @@
         versionChecked();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        File version = new File(TestSupport.state, "apk_version.json");
-        byte[] original = Files.readAllBytes(version.toPath());
-        // Version "2" must count as newer. The original bytes are restored in finally, so later
-        // tests see the equal version again.
-        Files.write(version.toPath(), "{\"result\":[{\"version\":\"2\"}]}".getBytes(StandardCharsets.UTF_8));
-        try {
+        // Version "2" must count as newer.
+        withServerVersion("2", () -> {
             Activity home = home();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(update.isShowing());
+            // The store opens on the user's answer, not together with the dialog.
+            assertNull(shadowOf(home).peekNextStartedActivity());
             update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -143,21 +184,26 @@
             // stays open.
             assertTrue(home.isFinishing());
             assertFalse(current.isFinishing());
-        } finally {
-            Files.write(version.toPath(), original);
-        }
+        });
+    }
+
+    @Test
+    public void olderServerVersionOffersNothing() throws Exception {
+        // Version "0" is below the installed one, so no dialog may appear and the home stays open.
+        withServerVersion("0", () -> {
+            Activity home = home();
+            // Without this wait, the null check could pass before the answer arrives.
+            versionChecked();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+        });
     }
 
     @Test
     public void shareListsTheTextAppsAndSendsTheLinkToTheChosenOne() throws Exception {
         // The only app registered for text/plain SEND, so the chooser must have exactly one row.
-        // Intent resolution needs CATEGORY_DEFAULT on the filter.
-        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.ShareActivity");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(chat);
-        IntentFilter filter = IntentFilter.create(Intent.ACTION_SEND, "text/plain");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(chat, filter);
+        ComponentName chat = textApp("com.example.chat");
 
         Activity home = home();
         home.findViewById(R.id.imgShare).performClick();
@@ -177,6 +223,30 @@
     }
 
     @Test
+    public void shareSendsTheLinkToTheRowChosenAmongSeveralApps() throws Exception {
+        // With one app, sending to the first row would pass as well. The row order comes from the
+        // package manager, so the rows are found by name.
+        ComponentName chat = textApp("com.example.chat");
+        ComponentName mail = textApp("com.example.mail");
+
+        Activity home = home();
+        home.findViewById(R.id.imgShare).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView apps = dialog.findViewById(R.id.share_service_app_lv);
+        assertEquals(2, apps.getAdapter().getCount());
+        int chatRow = rowOf(apps, chat.getPackageName());
+        int mailRow = rowOf(apps, mail.getPackageName());
+        assertTrue(chatRow >= 0 && mailRow >= 0);
+
+        apps.performItemClick(apps.getAdapter().getView(mailRow, null, apps), mailRow, mailRow);
+        Intent sent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(mail, sent.getComponent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void bottomBarAndDrawerOpenTheirPages() throws Exception {
         Activity home = home();
         home.findViewById(R.id.imgRate).performClick();
